Opening the category tree in the pre-search panel writes the tree's header entry into the very list the taxonomies manager returns. If the manager hands out its own list, each opening leaves one more header behind: the tree grows duplicate header rows, and everyone else who reads the taxonomies gets entries that are not categories. Opening the panel should leave the manager's list as it was, and the tree should get exactly one header from this state, ahead of the taxonomies in their usual order, however often it is opened. Choosing a category must search as it does today.

The private method behind loadView, updateRecentSearchesView, does more than its name says. It hides the recent-searches list, makes the taxonomy tree visible, asks TaxonomiesManager.INSTANCE for the taxonomies, puts a header Taxonomy at index 0 of the result, builds the adapter, attaches the selection listener and hands over the items. The trouble is in the header step. The call is taxonomiesList.add(0, ...), and taxonomiesList is whatever object getTaxonomies returned, not something this state made for itself.

Whether that shows on screen depends on what getTaxonomies returns. INSTANCE looks like a singleton that holds the taxonomies for the whole app, so it probably returns its own list, though that still has to be checked. If so, the header outlives the panel. HomeFragment builds a PreSearch1 in more than one place, once directly and once as the previous state of a SearchListing, each time with the load flag set to true. Opening the tree several times in a session is therefore ordinary use, and each load would add another header.

Take a manager list of two taxonomies, A and B, and call the header H. Under the present lines, with a shared list, the first load gives the adapter H, A, B and leaves the manager holding H, A, B as well. The second load inserts again, so the adapter gets H, H, A, B, and the third has three headers. Under the new lines the first load gives H, A, B, the second gives H, A, B, and the manager still holds A, B after both.

If getTaxonomies turns out to return a fresh copy on every call, the duplicates never appear, and the new code gives the same tree as today at the price of one small list. I still want the change in that case, because this state should not be right only by grace of how the manager happens to build its result. It also removes a second dependency: the present insert needs a modifiable list, and an unmodifiable one would make add throw. Reading only asks for less.

The cure is to compose the tree's entries in a list that belongs to the panel: a new ArrayList with the header first and then all taxonomies in the order they come. I considered checking whether index 0 already holds a header and skipping the insert. That would stop the growth, but the first header would still sit in the manager's list, and recognising it would rest on comparing names or on a flag. Taking the header out again after setDataItems is worse, since the adapter may keep a reference to the list it was given. Copying in the manager would help every reader, but this state is the one doing the writing, so the fault is best mended here.

While I am in this method I want to split it along the jobs it does, because the mixture is what makes the write to a foreign list easy to overlook. One method hides the recent searches, one fills the tree, one creates the selection listener and one puts the entries together. loadView then calls the first two by name, in the same position and order as the single call it has now, ahead of resetViewsTranslation. The old name only described the first of those jobs.

The composing method takes the header and the taxonomies as arguments and is static with package visibility. That way it touches no views and no manager, and a test in the same package can call it directly. I avoid keeping the composed list or the adapter in an instance field. The load flag goes to the superclass constructor, which probably calls loadView from there, and a field initialiser in this class would only run afterwards and wipe out what the load had stored. Locals have no such trap.

Selection has to stay exactly as it is. Choosing a taxonomy with id 12 builds the map {taxonomyID=12} and calls startSearch with true and false, and the new listener method carries the same three statements. The listener is also still attached before setDataItems, after setAdapter. What happens when the header itself is tapped depends on the adapter and on what a Taxonomy made from just a name reports as its id; I leave that alone, since this change is about where the header is stored.

Some edges are worth naming. With an empty taxonomies list the tree shows the header alone, as it does now. The copy is shallow, so the Taxonomy objects and whatever children they carry are the same ones the manager has; only the top-level list is separate. If the manager later changes its list in place, an adapter that already has its items will not pick that up through a shared reference, but the next load reads the manager again, so a fresh opening gets the current taxonomies.

One thing to check outside this state is whether any other reader has come to rely on the leaked header, for instance by skipping index 0 of the manager's list. I think that is unlikely, because the entry would only be there once this panel had been opened, but a quick search over the users of getTaxonomies settles it. If another state inserts its own header the same way, its entries would still reach this tree through the manager, and it would need the same treatment.

A test should pin down the composing step: given a header and a list of two taxonomies, the result has three entries with the header first and the two in their order, and the input list still has two. Calling it a second time with the same input must again give three entries, which is the case that goes wrong with an in-place insert. An unmodifiable input is a sharp extra check, since any write to it throws. An empty input should give just the header.

@@ -4,6 +4,9 @@
  * panel and redeploys a toolbar with only search and back visible. Choosing a taxonomy starts a
  * search for it. Back is inherited, so it pops the child back stack, and backToFullListing hides
  * the panel again.
+ *
+ * The header entry on top of the tree belongs to this panel alone: the list that the taxonomies
+ * manager returns is only read here, never written to.
  */
 package com.ralmeto.adoosapp.homestates;
 
@@ -18,6 +21,7 @@
 import com.ralmeto.adoosapp.models.Taxonomy;
 import com.ralmeto.adoosapp.utils.TaxonomiesManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +37,8 @@
 	@Override
 	public void loadView(final AbstractHomeActivity homeActivity)
 	{
-		updateRecentSearchesView(homeActivity);
+		hideRecentSearches(homeActivity);
+		fillTaxonomiesTree(homeActivity);
 		homeActivity.resetViewsTranslation();
 		homeActivity.getPresearchLayout().setVisibility(View.VISIBLE);
 		deployToolbarConfiguration(homeActivity);
@@ -69,33 +74,53 @@
 		return false;
 	}
 	
-	private void updateRecentSearchesView(final AbstractHomeActivity main) {
+	private void hideRecentSearches(AbstractHomeActivity main) {
 		View lastSearches = main.getPresearchLayout().findViewById(R.id.main_recent_searches_listview);
 		// Only the taxonomy tree is shown in this state; the recent-searches list stays hidden.
 		lastSearches.setVisibility(View.GONE);
+	}
 
+	/**
+	 * Shows the taxonomy tree and fills it with a list composed for this load, so loading the
+	 * state again does not pile up header entries.
+	 */
+	private void fillTaxonomiesTree(AbstractHomeActivity main) {
 		MultiLevelListView taxonomies = (MultiLevelListView)main.getPresearchLayout().findViewById(R.id.main_taxonomies_multilevel_listview);
 			taxonomies.setVisibility(View.VISIBLE);
-			List<Taxonomy> taxonomiesList = TaxonomiesManager.INSTANCE.getTaxonomies(); // obtengo taxonomías
-			// The header entry is inserted at index 0 of the list object that getTaxonomies
-			// returns, ahead of every taxonomy.
-			taxonomiesList.add(0, new Taxonomy(main.getContext().getString(R.string.MH5Q6O)));
+			Taxonomy header = new Taxonomy(main.getContext().getString(R.string.MH5Q6O));
+			List<Taxonomy> treeItems = buildTreeItems(header, TaxonomiesManager.INSTANCE.getTaxonomies());
 		FragmentActivity activity = ((Fragment) main).getActivity();
 		TaxonomiesMultilevelListAdapter ml = new TaxonomiesMultilevelListAdapter(activity , 20);
 			taxonomies.setAdapter(ml);
-			// The listener is attached before setDataItems. A selection builds a one-entry map, so
-			// id 12 gives {taxonomyID=12}, and passes it to startSearch with the flags true and
-			// false.
-			ml.setOnTaxonomySelectedListener(new OnTaxonomySelectedListener() {
-				@Override
-				public void run(Integer integer) {
-					HashMap<String, String> searchParams = new HashMap<String, String>();
-					searchParams.put("taxonomyID", String.valueOf(integer));
-					main.startSearch(searchParams,true, false);
-				}
-			});
-			ml.setDataItems(taxonomiesList);
+			// The listener is attached before setDataItems.
+			ml.setOnTaxonomySelectedListener(createSelectionListener(main));
+			ml.setDataItems(treeItems);
+	}
 
+	/**
+	 * A selection builds a one-entry map, so id 12 gives {taxonomyID=12}, and passes it to
+	 * startSearch with the flags true and false.
+	 */
+	private OnTaxonomySelectedListener createSelectionListener(final AbstractHomeActivity main) {
+		return new OnTaxonomySelectedListener() {
+			@Override
+			public void run(Integer integer) {
+				HashMap<String, String> searchParams = new HashMap<String, String>();
+				searchParams.put("taxonomyID", String.valueOf(integer));
+				main.startSearch(searchParams,true, false);
+			}
+		};
+	}
+
+	/**
+	 * Returns a new list with the header first and then every taxonomy in its given order. The
+	 * list passed in is left untouched.
+	 */
+	static List<Taxonomy> buildTreeItems(Taxonomy header, List<Taxonomy> taxonomies) {
+		List<Taxonomy> treeItems = new ArrayList<Taxonomy>(taxonomies.size() + 1);
+		treeItems.add(header);
+		treeItems.addAll(taxonomies);
+		return treeItems;
 	}
 
 }
